When the library tab's first load fails or finds nothing, the screen shows only the empty text. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen. Tapping the empty text should reload the list from the start, just as a pull does.

Today a fresh start from offset 0 happens only inside the pull-to-refresh listener. That listener clears libraries, notifies the adapter, disables swipeRefresh so a second pull cannot start a parallel request, resets allLoaded and calls loadLibraries. The reply handlers show noRecordsText only when libraries is empty. onSuccess does this after an empty first page, and onFailure does it after an error reply with nothing loaded. In that state the user sees a line of text and nothing that invites a retry. The pull gesture also probably depends on the list view the layout wraps, and that view is hidden then.

I want the same reload reachable from a tap on noRecordsText. I could copy the five statements into a click listener, but then the two triggers could drift apart. Instead I move the sequence into one private method, reload, and call it from both the refresh listener and the new click listener. The pull behaves exactly as before because it runs the same statements in the same order. The file header names the ways a load can start, so I update it to include the tap.

A tap cannot start a second request while one is running. With an empty list, loadLibraries sets noRecordsText to GONE before it asks the server, so the text can only be tapped once a reply has shown it again. The text is also never shown while rows are on screen. onSuccess hides it for a non-empty list, and onFailure only shows it when the list is empty. So a tap never throws away loaded rows. reload still disables swipeRefresh, and every reply handler re-enables it through stopRefreshing, so a pull during a tap-started load is blocked as well.

Example: the first request ends with &start=0 and gets an error reply. allLoaded becomes true and the empty text appears. Under the present code a tap does nothing. With this change a tap clears allLoaded, shows the spinner and requests &start=0 again. A test should check that after an empty reply, a click on the empty text issues a request with start=0 and hides the text until the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list, libraries, that the adapter draws and that grows by each page the server
  * returns; its size is the start offset of the next request. Loads start on create, on
- * pull-to-refresh after the list is cleared, and when the adapter's completion callback fires.
+ * pull-to-refresh or a tap on the empty text after the list is cleared, and when the adapter's
+ * completion callback fires.
  * Each reply comes back through the ApiCallback methods, which stop the refresh, release the
  * adapter's loading state and switch between spinner, list and empty text.
  */
@@ -77,14 +78,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the reload start at offset 0 and show the full spinner.
-                libraries.clear();
-                adapter.notifyDataSetChanged();
-                // Disabled until a reply re-enables it, so a second pull cannot start a parallel
-                // load.
-                swipeRefresh.setEnabled(false);
-                allLoaded = false;
-                loadLibraries();
+                reload();
+            }
+        });
+        // The empty text only shows once a reply left the list empty, so tapping it starts a fresh
+        // load the same way a pull does.
+        noRecordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -110,6 +112,20 @@
                 + "&resellerId=" + AppUtils.getDataString(getActivity(), "RESELLER_ID")
                 + "&packageId=" + getActivity().getIntent().getStringExtra("ID")
                 + "&start=" + libraries.size(), this);
+    }
+
+    /**
+     * Starts over from offset 0; used by pull-to-refresh and by a tap on the empty text.
+     */
+    private void reload() {
+        // Clearing first makes the reload start at offset 0 and show the full spinner.
+        libraries.clear();
+        adapter.notifyDataSetChanged();
+        // Disabled until a reply re-enables it, so a second pull cannot start a parallel
+        // load.
+        swipeRefresh.setEnabled(false);
+        allLoaded = false;
+        loadLibraries();
     }
 
     private void stopRefreshing() {
